When a tag container loads, the app asks for a refresh and straight away copies the container's values into the application. The refresh finishes later, so whatever it brings is never copied, and hosts, flags and link lists stay at the older version until something loads the container again. Values from a later container version should reach the application while the screen that loaded it is still alive. Only the most recently loaded container may supply them, and closed screens must not be kept in memory for it. Link lists whose contents have not changed should be left untouched.

The gap sits in the result callback of getGTMContainer. Once a non-null holder with a non-null container arrives, the code calls containerHolder.refresh(), stores the holder in ContainerHolderSingleton and calls update(activity), all in one go. In Tag Manager, refresh() is only a request: it returns at once and the network answer comes later. So update always reads whatever the holder had at the moment of loading, and nothing here reacts when the requested version turns up.

The effect depends on what the first load delivers. The loader prefers a fresh container, so often the first copy is already recent. When it is a saved or bundled one, though, the refresh is exactly what would correct it, and its result goes unused by the application fields. The header comment says update copies the server IP, product hosts, the string-resource flag and the link lists, so all of those can stay behind for as long as nobody loads again.

A concrete case helps. Say the loaded container gives FLIGHT_LINKS as "one" and "two", and the refreshed version gives "one" and "three". Under the present lines update runs once, flightLinks becomes one, two, and the later version changes nothing there. With the new lines the first pass gives the same one, two, then the holder announces the new version, update runs again, and flightLinks becomes one, three.

The library has a direct hook for this: ContainerHolder accepts a ContainerAvailableListener and calls it when a new version is ready. It also calls it immediately if a version is already waiting when the listener is registered. That means I can keep the current order of refresh, store and update, and register afterwards, without losing a version that lands in between. Moving refresh to after the registration would gain nothing, so I leave it where it is.

I consider two alternatives. One is to delay update by some fixed time after refresh, but any delay is a guess and a slow network defeats it. The other is to call getGTMContainer again from more screens; that only repeats the same race with a new holder and spends another load. The listener runs when there is something to apply and not otherwise, which suits the problem better.

Inside the listener I call getContainer() before update. In this library a waiting version becomes the current one when getContainer() is called, so the call is more than a null check. The reads in update most likely go through the stored holder and would activate it anyway, but I do not want correctness to rest on that. If getContainer() yields null, I skip update, which matches the guard the callback already applies to the first load.

Lifetime is the part that needs the most care. The holder is stored in a singleton, and the listener hangs off the holder, so a listener with a plain reference to the activity would keep a closed screen in memory. Passing the application context to update instead would be neat, but update hands its activity on to the key-value reads, and whether those accept a bare context still has to be checked. So the listener holds the activity in a WeakReference and does nothing once it has been collected.

That choice has a cost I accept: a version arriving after the loading activity is gone is not copied at that point. The next load picks it up, as happens today. MainActivity starts this through execute, and it is probably around for much of a session, so the common case is covered. Reading values on behalf of an activity that is finished but not yet collected is harmless, since update touches no views in the lines I work with.

There can also be more than one load. MainFragmentHandler and CountryWiseFeatureController call getGTMContainer as well as execute, so an earlier holder may still announce a version after a later one has been stored. I keep the latest listener in a static field, and each listener first checks that it is still that one. Comparing the listener with itself avoids relying on the singleton having a getter I would have to assume. The field is assigned before registration, because the library may call the listener during registration.

Running update repeatedly changes the picture for the link lists. Today each block clears the application's list and refills it whenever the incoming list is non-empty, even when both hold the same links. Done once around loading, that is tolerable. Done again in the middle of a session, it disturbs lists that a screen may be showing or walking through, for no benefit. So I want the rewrite to happen only when the contents differ.

The five blocks are the same apart from the field and the key, so the rule belongs in one place. A small replaceLinks helper takes the current and the latest list, returns early when the latest is empty or equal to the current one, and otherwise clears and refills. With busLinks holding "one" and "two" and the container giving the same two again, the present lines empty it and add both back; the new lines leave it alone. With an empty incoming list both versions keep the earlier links.

The instance in the application field stays the same, since the helper still uses clear and addAll rather than assigning a new list. Any code that holds on to the list therefore keeps seeing the current links. The helper takes List<String>; the fields are probably declared as that or a list subtype, given that they are cleared and refilled from a List<String> today, and the build will settle it.

For callers the signatures of execute and getGTMContainer stay as they are, and the first pass yields the same values as before. What they can notice is that fields may change later in a session, without a new load. The string-resource flag follows the same path: it is set on every pass, so a later version lacking that value turns it off, in line with what happens on the first load. The listener should arrive on the main thread, as the result callback probably does, so the static field needs no locking.

A test with a fake holder should pin down a few things: that a version announced after the first load reaches the fields, that a listener superseded by a second load does nothing, and that a null container on announcement leaves the fields alone. For the lists, a changed list should be replaced in the same instance, an equal one should see neither clear nor addAll, and an empty one should keep the old links. The comments that describe a single copy at load time also need to mention the later versions.

@@ -5,7 +5,8 @@
  * When the container arrives it is stored in ContainerHolderSingleton, and update copies the
  * server IP, product hosts, string-resource flag and link lists into the B2CIndiaApp fields. Each
  * single value is overwritten only when non-empty, and each list only when non-empty, except the
- * string-resource flag, which is always set.
+ * string-resource flag, which is always set. Container versions that arrive after the first load
+ * are copied the same way, and a list is rewritten only when its links differ.
  */
 package app.zenvivel;
 
@@ -26,10 +27,14 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CommonNetworkApis {
+
+    // Listener of the most recently loaded container. Listeners of earlier loads are ignored.
+    private static ContainerUpdateListener activeListener;
 
 
     /**
@@ -60,7 +65,8 @@
     /**
      * Asks Tag Manager for a fresh container, with defaultIndiaContainer as the bundled fallback.
      * The callback waits up to 3 seconds, and only a non-null holder with a non-null container is
-     * refreshed, stored and used to update the app fields.
+     * refreshed, stored and used to update the app fields. The refresh finishes later, so a
+     * listener updates the fields again when a newer container version arrives.
      */
     public static void getGTMContainer(final BaseDefaultActivity activity, String containerId, int defaultIndiaContainer) {
         PendingResult<ContainerHolder> pendingResult = TagManager.getInstance(activity.getApplicationContext()).loadContainerPreferFresh(containerId, defaultIndiaContainer);
@@ -72,10 +78,41 @@
                         containerHolder.refresh();
                         ContainerHolderSingleton.setContainerHolder(containerHolder);
                         update(activity);
+                        // Set the field first: the listener is called at once if a version is waiting.
+                        activeListener = new ContainerUpdateListener(activity);
+                        containerHolder.setContainerAvailableListener(activeListener);
                     }
                 }
             }
         }, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Updates the app fields for each container version that arrives after the first load. The
+     * activity is held weakly, because the stored holder can outlive the screen that loaded it.
+     */
+    private static class ContainerUpdateListener implements ContainerHolder.ContainerAvailableListener {
+
+        private final WeakReference<BaseDefaultActivity> activityReference;
+
+        ContainerUpdateListener(BaseDefaultActivity activity) {
+            activityReference = new WeakReference<BaseDefaultActivity>(activity);
+        }
+
+        @Override
+        public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+            // A later load has taken over, so this container no longer feeds the app fields.
+            if (activeListener != this)
+                return;
+
+            BaseDefaultActivity activity = activityReference.get();
+            if (activity == null)
+                return;
+
+            // getContainer also makes the waiting version the current one.
+            if (containerHolder.getContainer() != null)
+                update(activity);
+        }
     }
 
 
@@ -113,37 +150,34 @@
         String stringResourcesEnabled = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.GTM_STRING_RESOURCES_ENABLED);
         ((B2CIndiaApp) activity.getApplicationContext()).gtmStringResourcesEnabled = Boolean.parseBoolean(stringResourcesEnabled);
 
-        // Each list is cleared and refilled only when the new list is non-empty, so an empty
-        // result keeps the earlier links.
-        List<String> flightList = KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.FLIGHT_LINKS);
-        if (!ListUtil.isEmpty(flightList)) {
-            ((B2CIndiaApp) activity.getApplicationContext()).flightLinks.clear();
-            ((B2CIndiaApp) activity.getApplicationContext()).flightLinks.addAll(flightList);
-        }
+        // This can run again while screens use the lists, so replaceLinks touches only those
+        // whose links have changed.
+        B2CIndiaApp application = (B2CIndiaApp) activity.getApplicationContext();
+        replaceLinks(application.flightLinks,
+                KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.FLIGHT_LINKS));
 
-        List<String> commonList = KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.COMMON_LINKS);
-        if (!ListUtil.isEmpty(commonList)) {
-            ((B2CIndiaApp) activity.getApplicationContext()).commonLinks.clear();
-            ((B2CIndiaApp) activity.getApplicationContext()).commonLinks.addAll(commonList);
-        }
+        replaceLinks(application.commonLinks,
+                KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.COMMON_LINKS));
 
-        List<String> busLinkList = KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.BUS_LINKS);
-        if (!ListUtil.isEmpty(busLinkList)) {
-            ((B2CIndiaApp) activity.getApplicationContext()).busLinks.clear();
-            ((B2CIndiaApp) activity.getApplicationContext()).busLinks.addAll(busLinkList);
-        }
+        replaceLinks(application.busLinks,
+                KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.BUS_LINKS));
 
-        List<String> hotelLinkList = KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.HOTEL_LINKS);
-        if (!ListUtil.isEmpty(hotelLinkList)) {
-            ((B2CIndiaApp) activity.getApplicationContext()).hotelLinks.clear();
-            ((B2CIndiaApp) activity.getApplicationContext()).hotelLinks.addAll(hotelLinkList);
-        }
+        replaceLinks(application.hotelLinks,
+                KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.HOTEL_LINKS));
 
-        List<String> holidayLinkList = KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.HOLIDAY_LINKS);
-        if (!ListUtil.isEmpty(holidayLinkList)) {
-            ((B2CIndiaApp) activity.getApplicationContext()).holidayLinks.clear();
-            ((B2CIndiaApp) activity.getApplicationContext()).holidayLinks.addAll(holidayLinkList);
-        }
+        replaceLinks(application.holidayLinks,
+                KeyValueDatabase.getValuesListFromGTM(activity, GKeyValueDatabase.KEY.HOLIDAY_LINKS));
+    }
 
+    /**
+     * Refills current with the latest links, keeping the same list instance. An empty latest list
+     * keeps the earlier links, and an equal one leaves the list untouched.
+     */
+    private static void replaceLinks(List<String> current, List<String> latest) {
+        if (ListUtil.isEmpty(latest) || latest.equals(current))
+            return;
+
+        current.clear();
+        current.addAll(latest);
     }
 }
